Assigning roles to a user in one application currently wipes out the roles that user holds in every other application. The service method already receives the calling application's id but ignores it: all of the user's role links are deleted, and any role id is accepted, whatever app it belongs to. When an application id is given, only that application's role links should be replaced. A role from another application should make the whole assignment fail and leave the user's roles unchanged. When no application id is given, the behaviour should stay as it is today.

Today allotRole takes an id, an array of roleIds and an appid, but appid never appears in the body. Inside one transaction the method deletes every SystemUserRoleRef whose subUserId matches the id. Then, for each roleId, it loads the SystemRole, copies that role's appId onto a new link and saves the link. A role id with no row makes role.getAppId() throw. The catch turns that into ROLE_ALLOT_NODE_ERROR after rolling back. The links themselves carry an appId, so the data model clearly expects a user to hold roles in several apps at once.

That is where the problem comes from. The caller passes its own appid, which is probably the app whose role screen is open. Saving that screen clears the user's links for every other app. For example, user 5 has role 1 in app "a" and role 2 in app "b". Calling allotRole(5, [3], "a"), where role 3 belongs to "a", leaves only role 3 today, so the "b" access is gone. The second gap follows from the first. Calling allotRole(5, [2], "a") today deletes both links and inserts role 2 with appId "b". The "a" screen has then written a link for another app.

I want the delete to honour appid. I build the delete from an ExpressionList, since the file already calls delete() on such a where-chain. The appId condition is added only when StringUtils.isNotBlank(appid). With a blank or null appid the query is exactly today's subUserId-only delete, so a caller that passes nothing sees no difference. Under the new code the first example deletes only role 1's link, keeps role 2 and inserts role 3, so user 5 ends with roles 2 and 3.

For the foreign role, I compare role.getAppId() with the non-blank appid right after the role is loaded. On a mismatch I roll the transaction back and return ROLE_ALLOT_NODE_ERROR. That is the code the method already uses for a bad role id, so callers do not have to learn a new error. The rollback matters: the scoped delete has already run inside the transaction. The early return goes through the existing finally, which calls tran.end(), the same way the catch path rolls back and then ends. In the second example the new code returns ROLE_ALLOT_NODE_ERROR and user 5 keeps roles 1 and 2.

I also considered skipping foreign roles silently instead of failing. But then the caller would get Left(true) for an assignment that did not do what was asked. And letting a foreign link through would add a link the scoped delete never cleared, so later calls for the same app would pile up duplicates. Failing the whole call keeps to the existing rule that a bad role id fails the whole allotment.

Edge cases: a role id with no row still throws on role.getAppId(). That now happens inside my condition when appid is non-blank and inside setAppId when it is blank. Either way it lands in the catch, with the same rollback, log line and error as before. A role whose appId is null counts as a mismatch when appid is given, because appid.equals(null) is false. A null or empty roleIds with a non-blank appid now clears only that app's links, not everything. The id == null guard comes before any of this and is untouched.

Callers probably pass a non-blank appid, so the user-visible change is that other apps' roles survive. Assigning a role of another app through this call also now fails instead of succeeding. That is the behaviour the task asks for. The method signature and return type stay the same, so the caller compiles as it is. Several comments become wrong and need fixing: the method comment says the links are replaced as a whole, the note on null roleIds says it clears the user's roles, and the note on the loop names only a missing row as the failure. I also describe appid in the Javadoc, in the file's own Chinese comment style.

A test should seed links in two apps for one user. It should then check that allotting with appid "a" leaves the "b" links in place. It should check that a role from "b" passed under "a" returns ROLE_ALLOT_NODE_ERROR and leaves both original links in place. Finally, it should check that a blank appid still deletes every link before inserting the new ones.

@@ -252,12 +252,13 @@
 	 * 
 	 * @param id
 	 * @param roleIds
-	 * @param appid
+	 * @param appid 只替换该应用下的角色；为空时替换用户的全部角色
 	 * @return
 	 */
 	public Either<Boolean, Error> allotRole(Integer id, Integer[] roleIds,String appid) {
-		// The user's role links are replaced as a whole. Because the delete and the inserts share
-		// one transaction, a failure leaves the old roles in place.
+		// With a blank appid the user's role links are replaced as a whole. With a non-blank appid
+		// only the links of that appId are replaced and links of other apps stay. Because the
+		// delete and the inserts share one transaction, a failure leaves the old roles in place.
 		Transaction tran = Ebean.beginTransaction();
 		try{
 			if(id == null){
@@ -265,14 +266,28 @@
 				return F.Either.Right(FailCoding.PARAM_VAILD_FAIL);
 			}
 			// 删除用户已有的角色
-			Ebean.find(SystemUserRoleRef.class).where().eq("subUserId", id).delete();
+			ExpressionList<SystemUserRoleRef> oldRefs = Ebean.find(SystemUserRoleRef.class)
+					.where().eq("subUserId", id);
+			if (StringUtils.isNotBlank(appid)) {
+				// Links that belong to other apps are left untouched.
+				oldRefs.eq("appId", appid);
+			}
+			oldRefs.delete();
 			// 新分配角色
 			if (roleIds != null) {
-				// A null roleIds, like an empty array, just clears the user's roles.
+				// A null roleIds, like an empty array, just clears the roles that the delete above
+				// covered.
 				for (Integer roleId : roleIds) {
 					// Each link copies appId from its role row. A roleId with no row fails the
-					// whole allotment with ROLE_ALLOT_NODE_ERROR.
+					// whole allotment with ROLE_ALLOT_NODE_ERROR, and so does a role whose appId
+					// differs from a non-blank appid.
 					SystemRole role =Ebean.find(SystemRole.class, roleId);
+					if (StringUtils.isNotBlank(appid)
+							&& !appid.equals(role.getAppId())) {
+						// Rolled back here, so the links deleted above come back.
+						tran.rollback();
+						return F.Either.Right(FailCoding.ROLE_ALLOT_NODE_ERROR);
+					}
 					SystemUserRoleRef temp = new SystemUserRoleRef();
 					temp.setAppId(role.getAppId());
 					temp.setSubUserId(id);
